The photo preview only drops the first video it finds in the list it is given. If an entry has more than one video, the remaining videos still show up as pages among the photos. The start position is only corrected for that one removal, so the pager can open on the wrong photo. The list taken from the intent is also changed in place, and an intent without a list crashes the screen. The preview should page through every photo and only photos, and open on the photo that was tapped. When there is nothing to show, it should close instead of showing an empty pager.

Today `initViews` reads the media list from the "pics" extra and the tapped position from "index". It asks `findVideoIndex` for the position of the first entry with `isVideoFlag` set. If that position lies before the start index, the start index drops by one. That single entry is then removed from the intent's own list, and the list goes to the adapter. `findVideoIndex` breaks out of its loop at the first video. Everything after it in the list stays in the pager, whatever kind it is. The code assumes an entry carries at most one video, but nothing enforces that.

Take the list image, video, image, video, image with index 4. At present the first video, at position 1, is removed, and the start index becomes 3. The pager then holds image, image, video, image and opens on the last image. The right photo comes up here because the second video, which sits before the tapped image, is still in the list, so the positions still line up. That video is still a page of its own, handed to an adapter that is meant for photos. With video, video, image and index 2, only the leading video goes. The start index becomes 1, and the pager still begins with a video page.

The second weakness is that `infos.remove(index)` works on the object taken from the intent. The intent, and probably the deserialized list inside its extras, outlives this activity instance. If the activity is created again from the same intent, it probably reads a list that has already lost its video. The "index" extra, though, still counts positions in the original list. The correction then no longer applies, and the jump target is off by one. The pager's own saved state most likely hides this after a rotation, but relying on that is fragile. A third problem is that a missing "pics" extra gives `findVideoIndex` a null, which it handles. The following `infos.size()` then throws.

I rewrite the filtering so that it builds a fresh list holding every entry whose `isVideoFlag` is false. I keep the intent's list untouched. A separate helper translates the tapped position: it counts how many non-video entries come before that position in the original list. That count is exactly the position of the tapped photo among the photos. I prefer this to looping over `findVideoIndex` and decrementing once per removed video. A repeated remove-and-adjust loop would copy the current pattern, but it would still change the caller's list. It would also make the index correction depend on the order of removals. Counting preceding photos is a single pass and states the rule directly.

The edge cases keep their present meaning. If the tapped entry is itself a video, the count gives the position of the next photo. This is what the current code gives for a single video, because a video at the start index is not counted as lying before it, and its removal moves the next image into its place. If that video is last, or the index is past the end, the count equals the number of photos. I clamp it to the last photo, where the pager would probably have clamped it anyway. A negative index leaves the loop empty and gives 0, so the pager opens on its first page as it does today.

With no photos left, because every entry is a video or the extra is missing, the activity finishes at once and returns before the adapter is set. Opening a black, empty pager that the user must back out of has no value. Going through `finish()` still runs the alpha transition in the override. This is the one change a caller can observe. Launching with only videos, or with no list, now closes the screen right away instead of showing nothing or crashing. The adapter in `QuestionRecyclerAdapter` and the test that follows the intent into the preview are probably not affected. Both start the preview with real photos, but that still has to be checked for the test's input.

For the earlier examples under the new code: image, video, image, video, image with index 4 gives a three-photo list. Two photos come before position 4, so the pager opens on page 2, the last photo, and no video page appears. Video, video, image with index 2 gives a one-photo list, with no photos before position 2, so it opens on page 0. Image, video, image with index 2, the case the old comment describes, still gives page 1 of a two-photo list.

`findVideoIndex` is private and has no other use, so I replace it with the filtering helper. It keeps the same null check and loop style. The new list needs `java.util.ArrayList`, so that import joins the existing `List` import. The adapter already takes a `List<ActivityInfoBean>`, so passing the filtered list needs no change there. The header comment says the activity "drops one video entry", which would become false, so I reword it to say every video is dropped and the intent's list is left alone. The in-line example comment changes to the multi-video case.

A test should pin down several cases. A list with two videos yields only photos in the adapter, in their original order. The pager opens on the photo that matches the tapped original position, including when the tapped entry is a video. The serialized list from the intent still has its original size afterwards. An intent carrying only videos, or no "pics" extra, leaves the activity finishing.

The extra keys "pics" and "index" and the finish transition stay as they are, so the way callers start the preview does not change. Nothing is stored or sent anywhere. Only the content of the pages and the chosen start page differ, and only when an entry has more than one video or none left to show.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for previewing an entry's photos: it takes the media list and starting index
- * from the intent, drops one video entry so only images are paged, and opens at the image that was
+ * from the intent, pages a copy without any video entries (the intent's list is left as it is),
+ * closes at once when no image remains, and otherwise opens at the image that was
  * tapped. Finishing uses the alpha animation for both the exit and the entry transition.
  */
 package com.ralvitec.assess.sports.activity;
@@ -14,6 +15,7 @@
 import com.ralvitec.assess.sports.bean.ActivityInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,49 +44,61 @@
                 getSerializableExtra("pics");
         int startIndex = getIntent().getIntExtra("index", 0);
 
-        // Only the first video found is removed. If it sits before the start index, the index
-        // drops by one so the same image stays selected. Example: pics image, video, image with
-        // index 2 becomes index 1 in a two-image list.
-        int index = findVideoIndex(infos);
-        if (index != -1 && index < startIndex) {
-            startIndex--;
+        // Every video is left out and the start index is translated into the image-only list,
+        // which is a new list so the one in the intent stays unchanged. Example: pics image,
+        // video, image, video, image with index 4 becomes index 2 in a three-image list.
+        List<ActivityInfoBean> images = filterImages(infos);
+        if (images.isEmpty()) {
+            // Nothing can be previewed, so no empty pager is shown.
+            finish();
+            return;
         }
-        if (index != -1) {
-            // The list from the intent is changed directly before being given to the adapter.
-            infos.remove(index);
-        }
+        int imageIndex = Math.min(toImageIndex(infos, startIndex), images.size() - 1);
 
         // 设置数据
-        adapter = new ActivityPreviewPagerAdapter(this, infos);
+        adapter = new ActivityPreviewPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
 
-        // The jump is skipped for an empty list or a negative index, and the pager then opens on
-        // its first page.
-        if (infos.size() > 0 && startIndex >= 0) {
-            viewPager.setCurrentItem(startIndex, false);
-        }
+        // A tapped video opens at the image after it, or at the last image when none follows.
+        // A negative index opens the first page.
+        viewPager.setCurrentItem(imageIndex, false);
 
     }
 
     /**
-     * 查询视频的坐标
+     * 过滤出所有图片（去掉全部视频）
      */
-    private int findVideoIndex(List<ActivityInfoBean> infos) {
-        int index = -1;
+    private List<ActivityInfoBean> filterImages(List<ActivityInfoBean> infos) {
+        List<ActivityInfoBean> images = new ArrayList<ActivityInfoBean>();
         if (infos != null) {
             for (int j = 0; j < infos.size(); j++) {
                 ActivityInfoBean fileBean = infos.get(j);
 
-                if (fileBean.isVideoFlag) {
-                    // 是视频
-                    index = j;
-                    break;
-
+                if (!fileBean.isVideoFlag) {
+                    // 是图片
+                    images.add(fileBean);
                 }
             }
         }
 
-        return index;
+        return images;
+    }
+
+    /**
+     * 把原列表中的坐标换算成图片列表中的坐标：即它前面图片的个数
+     */
+    private int toImageIndex(List<ActivityInfoBean> infos, int startIndex) {
+        int imageIndex = 0;
+        if (infos != null) {
+            int end = Math.min(startIndex, infos.size());
+            for (int j = 0; j < end; j++) {
+                if (!infos.get(j).isVideoFlag) {
+                    imageIndex++;
+                }
+            }
+        }
+
+        return imageIndex;
     }
 
     @Override
